The log report can only be sorted through the combo box and the up/down buttons below the table. Its column headings ignore the mouse, and nothing in the table shows the sort direction. Clicking a heading should sort by that column, ascending first and reversed on the next click. The controls should follow, and the sorted heading should show the direction. Sorting should no longer scroll the chosen heading out of sight. When new results are swapped in, the rows should follow the chosen sort; today they appear in arrival order while the controls claim otherwise.

The report is a text pane that draws a table with tabs, and its first line holds the column names. The only ways to change the order are the combo box listener and the two radio button actions under the table. The heading line is plain text built from getName for each column, and no mouse listener is attached to the pane in initLayout. A user who clicks a heading, as one would in almost any table, gets a caret position and nothing else.

The heading line also says nothing about direction. Up or down can only be read from the radio buttons at the bottom of the panel. Once headings can be clicked, the eye is on the heading, so the answer belongs there too. I want the sorted column's name to be followed by a small up or down triangle. That needs no new text in the resource bundle, where a missing key would fail at run time.

There is a related fault in setTestResults. It calls setData, and setData ends with refreshText, so the new rows are drawn in arrival order. The sort fields and the controls keep whatever the user chose. Suppose the user has picked START with down, and the new results start at 09:00, 11:00 and 10:00. Today the table shows 09:00, 11:00, 10:00 under a column that claims to be sorted. With a direction mark in the heading that mismatch would become an outright false statement, so it has to be settled as part of the same work.

I settle it by taking the drawing out of setData. setData only fills fData; init then calls refreshText, and setTestResults calls refreshData, which sorts and then redraws. In the example the rows become 11:00, 10:00, 09:00. Each path still draws once. Simply calling refreshData after the present setData would give the right order too, but it would build and style the whole text twice.

I keep init on refreshText rather than sorting there as well. The ID cells are numbered in arrival order, so a fresh report is already in the order its controls start on. The one case where a sort could make a difference is an array with null entries, which probably sort ahead of the rest. Leaving init unsorted means a new report lists its rows in the same order as now. DetailTable and SummaryReport only construct a LogReport from an array and show it, so the one thing they gain on opening is the mark beside the first heading and the clickable headings. TestResultsView also calls setTestResults, and it gets the corrected order.

For the hit test I considered viewToModel, which turns a point into a text offset. It answers with the nearest gap between characters, and the tab that fills out a column counts as one very wide character. In a wide column with a short name, a click on the right half of that blank space would land on the next column. Pixel edges are exact, and the drawing code already computes them as tab stops.

So refreshText records each running tab position in fColumnEdges, and getHeadingAt compares the mouse against those values. With text widths of 30 and 50 for the first two columns, the stops are at 42 and 104. A click 41 pixels from the left edge of the text belongs to ID, and one at 42 belongs to START, as does one at 60. The gap after a column counts as part of that column, which matches the way the table looks.

The vertical test uses the rectangle that modelToView gives for offset 0, the first character of the heading line. That accounts for the pane's margin and the font's height without any assumption of mine. A point above or below that strip, left of the text or beyond the last edge gives null, and nothing happens. The rectangle itself can be null before the pane has a size, and the call declares BadLocationException, so both cases also mean no heading.

A click on the heading that is already sorted flips fSortDown. A click on any other heading starts ascending, whatever the direction was before, which is what people expect from tables. With ID ascending, a click on START gives START ascending, a second click gives START descending, and a later click on ID gives ID ascending.

The controls must never disagree with the heading. The radio button is set with setSelected, which raises no action event, so it causes no extra sort. For a new column I set the combo box and let its existing listener update fSortColumn and call refreshData. For the same column the combo box would have nothing to change, so I call refreshData directly rather than lean on it firing an event for an unchanged item. Each click therefore sorts exactly once. The controls are passed in as parameters and stay local to the layout code.

Double clicks need care. A double click raises two click events, with counts 1 and 2, and without a check it would sort and then reverse at once. I accept only odd counts and only the left button. A drag that selects heading text is not normally reported as a click, so copying text still works. The copied heading line will now include the triangle, which I find acceptable.

Scrolling is the less obvious part. refreshText ends with setCaretPosition(0), which brings the view back to the top left. With a wide table scrolled right to reach MESSAGE, a click there would throw the view back to ID and hide the heading just clicked, so a second click to reverse would mean scrolling again. I put the caret at the start of the sorted heading instead, which is the first position recorded in highlightedCells. That is still on the first line, so the view still goes to the top, and for ID it is still offset 0. The same applies when the column is chosen in the combo box; a heading that was off to the right may then come in with only its start at the edge.

A hand cursor over the headings is the only hint that they can be clicked, so mouseMoved sets it there and restores the pane's earlier cursor elsewhere. I use MouseInputAdapter because one object can then serve as both mouse and motion listener. A separate header component pinned above the scroll pane would stay visible while scrolling down, but it would mean drawing the columns twice and keeping both aligned. That is a larger redesign than this need calls for.

A test should build a report with three results in mixed start order and send left clicks at points inside the heading strip. It should check the row order, the combo box, the radio buttons and the triangle after one click, after a second click and after a click on another column. It should pin the boundary pixel between two columns, a click on a data row, a click beyond the last column and a double click, which counts once. A final case should choose START descending, call setTestResults with fresh data and expect the new rows in that order.

@@ -1,10 +1,11 @@
 /*
  * Shows test results as a read-only, tab-aligned text table inside a scroll pane, with a combo box
  * and two radio buttons below it for choosing the sort column and direction. Each constructor runs
- * init, which builds the widgets once and then hands the results to setData. setData turns each
- * result into one row of fData, one cell per LogColumn, indexed by ordinal. Every change to the
- * sort controls updates fSortColumn or fSortDown and calls refreshData, which sorts fData in place
- * and then calls refreshText to rebuild the styled text.
+ * init, which builds the widgets once, fills fData through setData and draws it with refreshText.
+ * setData turns each result into one row of fData, one cell per LogColumn, indexed by ordinal.
+ * Every change to the sort controls, and every click on a column heading in the text, updates
+ * fSortColumn or fSortDown and calls refreshData, which sorts fData in place and then calls
+ * refreshText to rebuild the styled text.
  */
 package com.mathworks.toolbox.distcomp.sysadmin;
 
@@ -21,11 +22,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,7 +41,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.MouseInputAdapter;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -60,6 +68,19 @@
     
     /** Table data to be displayed in the log report. */
     private Object[][] fData;
+
+    /**
+     * Right edge of each column in pixels, measured from the left edge of the text and indexed by
+     * ordinal. refreshText fills it in, and getHeadingAt uses it to find the heading under the
+     * mouse.
+     */
+    private final int[] fColumnEdges = new int[LogColumn.values().length];
+
+    /** Follows the heading of the sorted column when sorting in ascending (up) order. */
+    private static final String UP_MARK = " \u25B2";
+
+    /** Follows the heading of the sorted column when sorting in descending (down) order. */
+    private static final String DOWN_MARK = " \u25BC";
 
     /** Used for formatting dates. */
     private static final DateFormat DATE_FORMAT =
@@ -106,11 +127,12 @@
     }
 
     /**
-     * Swaps in new data without rebuilding the layout or applying a filter; the current sort
-     * controls stay as they are.
+     * Swaps in new data without rebuilding the layout or applying a filter. The sort controls stay
+     * as they are, and the new rows are put in the order that the controls ask for.
      */
     void setTestResults(TestResultsContainer testResultsContainer) {
         setData(testResultsContainer.getTestResults());
+        refreshData();
     }
     
     /**
@@ -190,6 +212,100 @@
         this.setLayout(new BorderLayout());
         this.add(scrollPane);
         this.add(bottomPanel, BorderLayout.SOUTH);
+
+        installHeadingSort(sortByBox, upButton, downButton);
+    }
+
+    /**
+     * Lets the user sort by clicking a column heading in the text, and shows a hand cursor
+     * wherever such a click would sort. The sort controls are kept in step with the headings.
+     *
+     * @param  sortByBox   Combo box that holds the sort column.
+     * @param  upButton    Radio button for ascending order.
+     * @param  downButton  Radio button for descending order.
+     */
+    private void installHeadingSort(
+        final MJComboBox sortByBox,
+        final MJRadioButton upButton,
+        final MJRadioButton downButton)
+    {
+        final Cursor plainCursor = fTextPane.getCursor();
+        final Cursor headingCursor =
+            Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
+        MouseInputAdapter headingListener = new MouseInputAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // A double click arrives as two events with counts 1 and 2. Skipping the even
+                // counts keeps it from sorting and then reversing at once.
+                if (!SwingUtilities.isLeftMouseButton(e)
+                        || e.getClickCount() % 2 == 0)
+                    return;
+
+                LogColumn column = getHeadingAt(e.getPoint());
+                if (column == null)
+                    return;
+
+                // The sorted heading reverses the order; any other heading starts ascending.
+                boolean isSortColumn = column == fSortColumn;
+                fSortDown = isSortColumn && !fSortDown;
+
+                // setSelected fires no action event, so this does not sort by itself.
+                if (fSortDown)
+                    downButton.setSelected(true);
+                else
+                    upButton.setSelected(true);
+
+                // A new column goes through the combo box, whose listener updates fSortColumn and
+                // sorts. For the same column the combo box has nothing to change.
+                if (isSortColumn)
+                    refreshData();
+                else
+                    sortByBox.setSelectedItem(column);
+            }
+
+            public void mouseMoved(MouseEvent e) {
+                fTextPane.setCursor(
+                    getHeadingAt(e.getPoint()) != null
+                        ? headingCursor
+                        : plainCursor);
+            }
+        };
+        fTextPane.addMouseListener(headingListener);
+        fTextPane.addMouseMotionListener(headingListener);
+    }
+
+    /**
+     * Finds the column whose heading lies under a point of the text pane.
+     *
+     * @param  point  Point in the coordinates of the text pane.
+     * @return The column, or <code>null</code> if the point is not on a heading.
+     */
+    private LogColumn getHeadingAt(Point point) {
+        // The first character belongs to the header row, so its rectangle gives the row's vertical
+        // extent and the left edge of the text.
+        Rectangle firstChar;
+        try {
+            firstChar = fTextPane.modelToView(0);
+        } catch (BadLocationException e) {
+            return null;
+        }
+
+        // The rectangle is null as long as the pane has no size.
+        if (firstChar == null)
+            return null;
+        if (point.y < firstChar.y || point.y >= firstChar.y + firstChar.height)
+            return null;
+
+        int x = point.x - firstChar.x;
+        if (x < 0)
+            return null;
+
+        // The gap after a column counts as part of that column.
+        for (LogColumn column : LogColumn.values()) {
+            if (x < fColumnEdges[column.ordinal()])
+                return column;
+        }
+        return null;
     }
     
     private void setData(TestResultData[] testResults) {
@@ -204,13 +320,14 @@
                 fData[i][col.ordinal()] =
                     getFieldValue(result, i, col);
         }
-        
-        refreshText();
     }
     
     private void init(TestResultData[] testResults) {
         initLayout();
         setData(testResults);
+        // IDs follow the input order and the controls start on ID ascending, so the first drawing
+        // needs no sort.
+        refreshText();
     }
 
     /**
@@ -225,8 +342,12 @@
         String[][] tableStrValues =
             new String[fData.length + 1][columns.length];
 
-        for (int i = 0; i < columns.length; i++)
+        for (int i = 0; i < columns.length; i++) {
             tableStrValues[0][i] = columns[i].getName();
+            // The mark is part of the heading's text, so the column widths below allow for it.
+            if (columns[i] == fSortColumn)
+                tableStrValues[0][i] += fSortDown ? DOWN_MARK : UP_MARK;
+        }
         
         for (int i = 0; i < fData.length; i++) {
             for (int j = 0; j < columns.length; j++) {
@@ -309,6 +430,8 @@
             // a 12-pixel gap after each column.
             tab += 12 + colWidths[i];
             tabStops.add(new TabStop(tab));
+            // The same position is where a click stops belonging to this column's heading.
+            fColumnEdges[i] = tab;
         }
         TabSet tabSet = new TabSet(tabStops.toArray(new TabStop[] {}));
         // The tab set is put on the logical style before setText, so the new text is laid out with
@@ -370,8 +493,10 @@
                 false);
         }
         
-        // Moving the caret to 0 scrolls the view back to the top after the text is replaced.
-        fTextPane.setCaretPosition(0);
+        // The first recorded cell is the heading of the sorted column. Moving the caret to its
+        // start scrolls the view back to the top after the text is replaced, without scrolling
+        // that heading out of sight in a wide table.
+        fTextPane.setCaretPosition(highlightedCells.get(0)[0]);
     }
     
     private void refreshData() {
